The user data row always prints the schedule and favorite counts in full, however large they are. A user with thousands of favorites gets a long number beside its unit label, and a screen that has little room for the row can do nothing about it. Let whoever sets up the row choose an optional upper limit for the displayed numbers, applied to both counts, so that anything above it reads like "999+". A limit of zero or less should be rejected. Screens that choose no limit must keep showing exact counts, and the zero and nonzero colors must stay as they are.

At the moment bindData turns item.scheduleCounts and item.favCounts into text with a bare toString(). The comment above those two assignments says this is deliberate: the counts are plain integers and skip the formatCount step used for the recommend cards. The text therefore grows with the count, and JalrivelResUserDataHandler has no constructor parameter through which a screen could ask for anything shorter. Each number shares its part of the row with a unit label, so a five-digit count probably crowds that label on a narrow layout, although the exact width at which this happens still has to be checked in the layout resource.

The handler is created in two places in the program, JalrivelResHandlers and StoryThemeFragment, and both call the constructor with no arguments. That suggests where the option belongs. A constructor parameter with a default value lets each screen decide for itself, and both existing calls keep compiling. I use Int.MAX_VALUE as the default because no Int is larger than it, so the comparison can never succeed and the full number always appears. That avoids a nullable parameter and a separate branch for the uncapped case.

The obvious alternative is to send the counts through formatCount, since the comment already mentions it. I decide against that for two reasons. It would change the numbers on every screen that shows this row, including those that are fine today, and the comment records a choice to stay with plain integers here. A fixed cap inside bindData has the same first drawback. An opt-in cap keeps the plain integer up to the limit and only shortens what lies beyond it.

The comparison has to be strict. With a cap of 999, a count of 999 is still exact and should read "999", while 1000 is the first value that becomes "999+". Using greater-or-equal would put a plus sign on a number that is exactly right. For a larger example, a favorite count of 12345 currently gives "12345"; with a cap of 999 it gives "999+", and with no cap chosen it still gives "12345". A count of 0 gives "0" in every case, because a valid cap is at least 1.

That last point depends on rejecting useless caps. A cap of 0 would turn a count of 5 into "0+", and a negative cap would print a negative number for a user who has items. Neither can be what a screen wants, so a require in the init block fails as soon as the handler is constructed, with a message that contains the bad value. This is better than discovering odd text later, when a row is bound. The default passes the check, so the calls without arguments are unaffected.

The color must keep following the real count and not the displayed text. getCountColor already receives the integer from the item and compares it with zero, so I leave it alone and pass it the same values as before. A capped count is always above zero, which means "999+" gets the nonzero color, as the full number would. I extend the comment beside the color code to say this, so that nobody later derives the color from the shortened text.

Reused holders need no extra handling. Whenever bindData gets as far as the two text assignments, it writes both of them, so a view that showed "999+" for one item shows "5" after being bound to an item with 5. The shortening sits in one small helper, getCountText, which both assignments call, so the schedule and favorite numbers cannot drift apart. The comment at the top of the file and the one above the assignments also have to mention the cap, since both describe how the numbers are written.

A test should bind an item through a handler with a cap of 999 and check the text for 0, 999 and 1000 on both the schedule and the favorite side. It should bind 12345 through a handler created without arguments and expect the full number. It should also confirm that a capped count keeps the nonzero color, and that constructing the handler with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's schedule and favorite counts in a two-part summary row, and sends a tap on each
- * part to its own screen. bindData writes both numbers and colors each number and its unit by
+ * part to its own screen. bindData writes both numbers, shortened to a text such as "999+" when
+ * they exceed the cap given to the constructor, and colors each number and its unit by
  * whether the count is zero; in global mode it leaves the row unchanged. onViewHolderCreated
  * adjusts padding and constraint ratios once per holder on tablets. onAttachedAdapter registers
  * the two click targets once per adapter.
@@ -22,7 +23,21 @@
 import app.toast.TabletUtils
 import app.ui.Dimens
 
-class JalrivelResUserDataHandler : BasePageItemHandler<CountItem>() {
+/**
+ * [maxShownCount] caps the number shown for a count: a larger count appears as the cap followed by
+ * a plus sign, for example "999+" for a cap of 999. The same cap applies to the schedule count and
+ * the favorite count. By default there is no cap and every count is shown in full.
+ */
+class JalrivelResUserDataHandler(
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : BasePageItemHandler<CountItem>() {
+
+    init {
+        // A cap of zero or less would show "0+" or a negative number to a user who has items.
+        require(maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
 
     override fun getViewType(): Int = R.layout.listen_jalrivel_res_user_data_item
 
@@ -47,13 +62,13 @@
         val favTvCounts = itemView
             .findViewById<TextView>(R.id.listen_jalrivel_res_user_data_fav_counts_num)
 
-        // Counts are shown as plain integers, without the formatCount step used for the recommend
-        // cards.
-        scheduleTvCounts.text = item.scheduleCounts.toString()
-        favTvCounts.text = item.favCounts.toString()
+        // Counts are shown as plain integers up to maxShownCount, without the formatCount step used
+        // for the recommend cards.
+        scheduleTvCounts.text = getCountText(item.scheduleCounts)
+        favTvCounts.text = getCountText(item.favCounts)
 
         // The number and its unit label get the same color, so a change from zero to nonzero
-        // recolors both together.
+        // recolors both together. The color follows the real count, not the capped text.
         val scheduleTextColor = getCountColor(context, item.scheduleCounts)
         scheduleTvCounts.setTextColor(scheduleTextColor)
         itemView.findViewById<TextView>(R.id.listen_jalrivel_res_user_data_schedule_counts_unit)
@@ -63,6 +78,15 @@
         favTvCounts.setTextColor(favTextColor)
         itemView.findViewById<TextView>(R.id.listen_jalrivel_res_user_data_fav_counts_unit)
             .setTextColor(favTextColor)
+    }
+
+    private fun getCountText(counts: Int): String {
+        // A count equal to the cap is still exact, so only a larger one gets the plus sign.
+        return if (counts > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            counts.toString()
+        }
     }
 
     private fun getCountColor(context: Context, counts: Int): Int {
